Tapping a collected user's avatar always starts VideoActivity straight from the adapter, using whatever Context was passed to its constructor. The screen that owns the list has no say in this. It cannot start the page for a result so it can refresh the collection on return, open it from a fragment, or show something else first. Hosts should be able to take over avatar taps and receive the row position, the same way delete taps already reach them. When a host does not opt in, the current behaviour should stay exactly as it is.

Each row wires two taps. The delete text view closes the swipe menu and hands the row position to the host through `OnClickInterface`, so the host decides what deleting means. The avatar works differently: its listener builds an Intent for VideoActivity, puts the collected user's id under the "id" extra, and calls `context.startActivity` on the Context stored in the constructor. The host cannot get between the tap and the launch.

That matters because the adapter only knows a plain Context. The collection screen builds the adapter with `new MyCollectionAdapter(this, list)`, so today the Context is an Activity and the launch works. Still, the owner cannot use `startActivityForResult`, cannot track that the user left the list to reload collections when they come back, and cannot route the tap anywhere else. Delete was already designed around a callback, and the avatar tap should offer the same option.

I want an optional second callback. The adapter gets a small interface with one method that receives the row position, plus a setter for it. A single helper decides what an avatar tap does. If a callback is registered, it gets the position and the adapter does nothing more. If not, the helper starts VideoActivity with the same "id" extra taken from `lists.get(position).getToUserId()`, which is the current line moved. The avatar listener then only calls the helper.

The code suggests a different route: add a second method to the existing `OnClickInterface`. I am not taking it. The collection screen already implements that interface as an anonymous class, so a new abstract method would break its compilation. Java 8 default methods could avoid that, but then every host would have to know a default exists to get the old launch. A separate, optional interface leaves every existing caller's code and behaviour unchanged. I am also not reusing `itemOnClick` with some flag to tell delete from open, because that would overload a callback the host already reads as "delete this row".

Take a host that registered nothing and a tap on the avatar in row 2, whose entry holds some id. Today that starts VideoActivity with that id under "id". With the new code the helper sees no callback and starts the same Intent from the same Context, so nothing changes. Now take a host that registered the new callback, with the same tap. The callback receives 2 and no activity starts, so the host can read the entry itself from its own list and start the page however it likes.

Edge cases are few. Passing null to the new setter goes back to the default launch, because the helper checks for null before delegating. That is different from the delete callback, which is required and not null-checked. The difference is fine here because the open path has a sensible default and delete does not. The position the callback gets is the `position` the listener captured at bind time. That is the same index the current launch code uses, and rows are rebound on every `getView`, so a recycled view always carries its newest position. The delete listener, the swipe closing and the nickname binding are all left alone.

The header comment says tapping the avatar opens VideoActivity, and the comment inside the avatar listener explains the Context. Both need updating. The header should say that a registered listener takes the tap instead. The Context explanation moves into the helper next to the launch it describes. Nothing outside this class has to change. The collection screen can adopt the new callback later if it wants to refresh after returning.

A test should pin down both branches. With no callback set, an avatar tap should lead to exactly one `startActivity` on the constructor Context, with an Intent aimed at VideoActivity and carrying the row's `getToUserId()` under "id". With a callback set, the same tap should call it once with the row's position and start no activity. After setting null again, the launch should come back. A delete tap should still reach only `itemOnClick`, never the new callback.

@@ -2,8 +2,10 @@
  * Lists collected users. Each row is a SwipeMenuLayout showing the user's nickname and avatar,
  * with a delete action revealed by swiping. Delete closes the swipe menu and hands the row
  * position to the OnClickInterface set through setOnClickInterface. The adapter itself does not
- * remove the entry or refresh. Tapping the avatar opens VideoActivity for that user. Rows are
- * recycled through a ViewHolder in the view tag and rebound on every call.
+ * remove the entry or refresh. Tapping the avatar opens VideoActivity for that user, unless an
+ * OnUserClickInterface has been set through setOnUserClickInterface; then the row position is
+ * handed to it instead and the host decides how to open the user. Rows are recycled through a
+ * ViewHolder in the view tag and rebound on every call.
  */
 package com.garronor.app.user.adapter;
 
@@ -97,13 +99,30 @@
         mHolder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the collected user's id under the "id" extra. The Context given to the
-                // constructor is what starts the activity.
-                context.startActivity(new Intent(context, VideoActivity.class).putExtra("id", lists.get(position).getToUserId()));
+                openUser(position);
             }
         });
 
         return convertView;
+    }
+
+    private void openUser(int position) {
+        // A host that registered a listener opens the user itself, for example to start the page
+        // for a result or from a fragment.
+        if (onUserClickInterface != null) {
+            onUserClickInterface.itemOnUserClick(position);
+            return;
+        }
+        // Without a listener the collected user's id is passed under the "id" extra. The Context
+        // given to the constructor is what starts the activity.
+        context.startActivity(new Intent(context, VideoActivity.class).putExtra("id", lists.get(position).getToUserId()));
+    }
+
+    private OnUserClickInterface onUserClickInterface;
+
+    // Optional. Passing null restores the default of starting VideoActivity from the adapter.
+    public void setOnUserClickInterface(OnUserClickInterface onUserClickInterface) {
+        this.onUserClickInterface = onUserClickInterface;
     }
 
     private OnClickInterface onClickInterface;
@@ -116,4 +135,8 @@
         void itemOnClick(int position);
     }
 
+    public interface OnUserClickInterface {
+        void itemOnUserClick(int position);
+    }
+
 }
